The consent test claims that saving changes only the field that was toggled, but it proves this only for SMS consent. A save that rewrote or dropped any other consent field would still pass. The last step is also weaker than its comment: it says a second change in the same visit can be saved, yet it only checks that Save is enabled and never saves.

The test should compare the server's stored consent before and after the first save, field by field. It should also carry the second change through to the server. Turning club e-mails off again should leave the stored consent exactly as it was at the start.

Right now the test signs a member up and opens the preferences sheet. It turns the club e-mail box on, saves, and then reads the stored consent back with a RetrievePreferences request. Two assertions follow: consentEmailFfpDepartment is "T" and consentSms is "F". The comment before the SMS check says this shows the save changed only the toggled field. It shows that for one other field at most. The consent object holds more fields than those two, and the test ignores the rest. A save that sent a stale or default value for any of them would go unnoticed.

The SMS check is also weak on its own. The test never reads the server before saving, so it does not know that consentSms started as "F". If it started as "F" and the save wrote "F", nothing was proved. If it started as something else, the save changed it and the test accepted that.

So the fix is to take a server snapshot before the click. The snapshot is taken right after the box is asserted unchecked. The test asserts that consentEmailFfpDepartment is "F" there, which matches the unchecked box. After the save, every entry of that snapshot except consentEmailFfpDepartment must come back equal. The two objects must also have the same number of entries, so a save that drops or adds a field fails too. Gson's JsonElement equality compares primitive values, so "F" against "F" is equal and "F" against "T" is not. A missing key gives null from consent.get and fails the same comparison. I keep the existing consentSms assertion as it is, because the task allows dropping no check.

Here is an example. Suppose the snapshot holds consentSms "F", consentEmailFfpDepartment "F" and some other consent field at "T". Suppose the save writes that other field as "F". Under the present lines the test passes, because only the club e-mail field and SMS are read. Under the new lines the loop reports "field" plus that key and fails. If the save leaves the other field at "T", both versions pass.

The final block has the same gap. Its comment says a second change in the same visit can be saved, but the test stops at isEnabled. I add a second click on the save button and a poll on consentState until the club e-mail field reads "F". This mirrors the first save's wait. That wait probably ends only once the saved answer lands, for the same reason the first one does. It is followed by a server read. Once the box is off again, the member's server state should equal the opening snapshot exactly, so I assert equality with before. That covers every field in one comparison.

Three server reads would repeat the request building three times. I move the request into a small private static helper, serverConsent, that takes the hash code and returns the consent object. The existing note goes with it: a missing "data" node makes getAsJsonObject return null and the helper's own chain throw, and a missing "consent" node makes it return null and the caller's reads then throw. The first read keeps its comment that it checks the server rather than LiveData, because that is still its job. I reuse the same endpoint and payload shape, so nothing the stand-in server expects changes. The helper declares throws Exception. The test method already does, so whatever StandInMember.post may throw still propagates.

I considered copying before and overwriting one property, then comparing whole objects after the first save. deepCopy depends on the Gson version. Iterating entrySet works on any version and names the differing key in the failure message. That approach needs imports for JsonElement and java.util.Map, and these are the only new imports.

I checked one edge case. The snapshot is read before clubEmails is clicked, so it cannot pick up a half-finished save. The lambdas in the waits do not capture before, so it does not need to be final for them. The class description, "turned off again, Save is offered again", stays true, since the enabled check is kept before the new second save.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import app.result.ValueResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralratra.royaljordanian.MainActivity;
 import com.ralratra.royaljordanian.R;
@@ -25,6 +26,7 @@
 import host.AppViewModels;
 import host.StandInMember;
 import host.Wait;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,9 @@
         CompoundButton clubEmails = activity.findViewById(2131363853);
         // The box is asserted unchecked for a new member, so the single click below turns it on.
         assertFalse(clubEmails.isChecked());
+        // The server's answer before any change; every field but the toggled one must survive the save.
+        JsonObject before = serverConsent(hashCode);
+        assertEquals("F", before.get("consentEmailFfpDepartment").getAsString());
         clubEmails.performClick();
         assertTrue("save stays off", activity.findViewById(2131363864).isEnabled());
         activity.findViewById(2131363864).performClick();
@@ -67,19 +72,36 @@
         assertTrue("not saved", Wait.until(() ->
                 "T".equals(((Profile.ProfileResponse.Consent) profile.consentState.getValue()).getConsentEmailFfpDepartment())));
 
-        JsonObject request = new JsonObject();
-        request.addProperty("uniqueHashCode", hashCode);
         // This reads the server itself, not the app's state, so a save that only changed LiveData
-        // fails here. If "data" or "consent" is missing, getAsJsonObject yields null and the chain
-        // throws.
-        JsonObject consent = StandInMember.post("https://mobapp.airline.example/RetrievePreferences", request)
-                .getAsJsonObject("data").getAsJsonObject("consent");
+        // fails here.
+        JsonObject consent = serverConsent(hashCode);
         assertEquals("T", consent.get("consentEmailFfpDepartment").getAsString());
-        // SMS consent still "F" shows that the save changed only the field that was toggled.
         assertEquals("F", consent.get("consentSms").getAsString());
+        // Every other field, not just SMS, must come back as it was before the save, and none may
+        // be dropped or added, so the save changed only the field that was toggled.
+        assertEquals("fields changed in number", before.entrySet().size(), consent.entrySet().size());
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!"consentEmailFfpDepartment".equals(field.getKey())) {
+                assertEquals("field " + field.getKey(), field.getValue(), consent.get(field.getKey()));
+            }
+        }
 
         // a second change in the same visit can be saved too
         clubEmails.performClick();
         assertTrue("save stays off after the first save", activity.findViewById(2131363864).isEnabled());
+        activity.findViewById(2131363864).performClick();
+        assertTrue("second save not applied", Wait.until(() ->
+                "F".equals(((Profile.ProfileResponse.Consent) profile.consentState.getValue()).getConsentEmailFfpDepartment())));
+        // Turned off again, the member's consent on the server is back to what it was at the start.
+        assertEquals(before, serverConsent(hashCode));
+    }
+
+    /** Reads the member's stored consent from the server, keyed by the hash code the app uses. */
+    private static JsonObject serverConsent(String hashCode) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("uniqueHashCode", hashCode);
+        // If "data" or "consent" is missing, getAsJsonObject yields null and the caller's reads throw.
+        return StandInMember.post("https://mobapp.airline.example/RetrievePreferences", request)
+                .getAsJsonObject("data").getAsJsonObject("consent");
     }
 }
